When the vouchers request goes wrong, the order screen often shows parser text instead of a useful message. A failed response without a "message", a response without the vouchers part, or a page that is not JSON all end in raw JSON exception text. One malformed voucher stops the loop, leaves a half-filled list and never stores the descriptions. A connection error without text shows an empty dialog.

The screen should show readable fallback messages, keep the readable vouchers, and report only when none of them can be read.

Today onSuccess parses the response and reads each field with the throwing getters. It calls getBoolean("success") and getString("message") on the outer object, getJSONObject("vouchers"), getBoolean and getString on that sub-object, then getJSONArray("results"), and inside the loop getJSONObject(i) and getInt("id"). Any missing or wrongly typed field throws a JSONException. It lands in the single catch at the bottom, and that catch passes e.getMessage() straight to ErrorDialog.showError.

The result is that several ordinary server failures reach the user as parser text. Take a failed response that carries no message, such as {"success":false}. It fails the success check, then getString("message") throws. The dialog shows the library's own wording, which on Android is something like "No value for message". A response without a "vouchers" key or without "results" shows the same kind of text. A body that is not JSON at all, for example an HTML error page, shows the tokenizer's conversion message with no hint that the server sent something unreadable.

The loop has a worse problem. Each voucher is added to the adapter, and the title is set, before the next one is read. Suppose the response is {"success":true,"vouchers":{"success":true,"results":[{"id":12,...},{"name":"x"}]}}. The first voucher is put in the descriptions map and the adapter, and the title becomes its name. Then getInt("id") on the second throws. The catch shows "No value for id" with the same true flag as every other error here, which probably closes the screen, while the adapter already holds one voucher. sessionManager.setProductDescriptions is never reached, so the session keeps whatever map it had before. One bad entry costs the user every good one.

I want the failure messages to fall back to readable text whenever the server leaves something out. I want a malformed voucher to be skipped instead of aborting the list. The screen should complain only when nothing readable is left. A connection error with no text should also get a readable message.

For the success flags I switch to optBoolean("success", false), so a missing flag counts as failure rather than throwing. For the message I add a small static helper, messageOf, that takes the object and a fallback. If isNull("message") is true (missing or JSON null), or optString gives an empty string, it returns the fallback. Otherwise it returns the server's text unchanged. Both success checks use it, so a server that does send a message still has that exact message shown, as today.

For the vouchers object and the results array I use optJSONObject and optJSONArray and check for null. A null means the response has the wrong shape, so I show a fixed message saying the response contains no voucher list, with the same true flag. I considered letting these cases fall through to the outer catch with a better generic text. I decided against it: a separate check names the actual problem, and the outer catch can be kept for what it now really covers, a body that cannot be parsed as JSON.

I keep the fallback texts as private static final String constants at the top of the class rather than string resources. The change touches only this class, and I don't know which resource names exist. Hardcoding them inline would scatter five sentences through the callback. They are plain English sentences, and the constants keep them in one place if they move to resources later.

In the loop, the reads that can throw move into a small inner try: getJSONObject(i), getInt("id") and Checkout.fromJson(voucher), in the same order as before. The inner catch only counts the voucher as skipped and continues. Only after all three succeed is the description stored and the checkout added. So a voucher that cannot be turned into a Checkout no longer leaves a description behind in the map. The getters inside the inner try throw JSONException themselves, so the catch compiles whether or not fromJson declares it. If fromJson throws something unchecked, nothing changes from today.

With the example above, the new code skips the second entry and shows the first one in the list. The title comes from it, and setProductDescriptions receives a map with the single key "12". No dialog appears, because there is something useful to show. The title comment needs a small fix: the title is now the last readable voucher's name, not simply the last voucher's.

The question after the loop is what to do when results is non-empty but every entry was skipped. Showing the empty view there would claim the product has no vouchers, which is false. So the existing branch stays for results.length() == 0, and a new else-if compares skipped with results.length(). When they are equal it shows a message that none of the vouchers could be read, again with the true flag. The session still receives the map before that check. It is empty in that case, which matches what happens for an empty result today. I update the comment to say this.

The outer catch now effectively only sees failures of new JSONObject(response). I keep the parser's detail but put a readable lead-in before it: "The server response could not be read: " followed by e.getMessage(). Then the cause is clear and the technical reason is still there for anyone reporting it. For onError, HttpHelper probably passes the transport's message. If that is null or empty, the dialog gets a fixed sentence asking the user to check the connection; a non-empty message is passed through as today.

There are behaviour changes a caller or test could notice. A response with a malformed voucher among valid ones no longer shows an error and no longer leaves the session's previous descriptions in place. Responses missing message, vouchers, results or success now show the new texts instead of exception text. Everything on the happy path stays the same: the order of adapter calls, the title rule, the setProductDescriptions call and the empty view for an empty list. The intent extras and the request parameters are not touched, so the web-app caller that opens this screen gets the same behaviour.

The tests should pin down each case. {"success":false} with no message shows the fallback text, and with a message shows that message verbatim. A success response lacking "vouchers" shows the no-voucher-list text. A list of one good and one bad voucher puts one item in the adapter and stores a map with only the good id, with no dialog. A list of only bad vouchers shows the none-readable message and leaves the empty view hidden. A non-JSON body shows text starting with the new lead-in. An empty results array still shows the empty view.

@@ -33,6 +33,12 @@
  * as the presets of its phone sheet.
  */
 public class OrderActivity extends BaseActivity {
+    // Shown instead of raw parser text when the server leaves something out or cannot be reached.
+    private static final String MESSAGE_REQUEST_FAILED = "The order request failed.";
+    private static final String MESSAGE_NO_VOUCHER_LIST = "The server response contains no voucher list.";
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "The server response could not be read: ";
+    private static final String MESSAGE_UNREADABLE_VOUCHERS = "None of the vouchers in the server response could be read.";
+    private static final String MESSAGE_CONNECTION_FAILED = "The vouchers could not be loaded. Please check the connection and try again.";
     ProductAdapter adapter;
     /**
      * Either may be null when the screen is opened without them; they are passed on unchanged.
@@ -104,46 +110,84 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // There are two success flags: the outer one for the whole request and the
-                    // inner one for the vouchers sub-request. Either failing shows the server's
-                    // message.
-                    if (!json.getBoolean("success")) {
-                        ErrorDialog.showError(context, json.getString("message"), true);
+                    // inner one for the vouchers sub-request. Either failing, or missing, shows the
+                    // server's message, or a general one when the server sends none.
+                    if (!json.optBoolean("success", false)) {
+                        ErrorDialog.showError(context, messageOf(json, MESSAGE_REQUEST_FAILED), true);
                         return;
                     }
-                    JSONObject vouchers = json.getJSONObject("vouchers");
-                    if (!vouchers.getBoolean("success")) {
-                        ErrorDialog.showError(context, vouchers.getString("message"), true);
+                    JSONObject vouchers = json.optJSONObject("vouchers");
+                    if (vouchers == null) {
+                        ErrorDialog.showError(context, MESSAGE_NO_VOUCHER_LIST, true);
                         return;
                     }
-                    JSONArray results = vouchers.getJSONArray("results");
+                    if (!vouchers.optBoolean("success", false)) {
+                        ErrorDialog.showError(context, messageOf(vouchers, MESSAGE_REQUEST_FAILED), true);
+                        return;
+                    }
+                    JSONArray results = vouchers.optJSONArray("results");
+                    if (results == null) {
+                        ErrorDialog.showError(context, MESSAGE_NO_VOUCHER_LIST, true);
+                        return;
+                    }
                     Map<String, String> descriptions = new HashMap<>();
+                    // A voucher that cannot be read is left out instead of ending the list half
+                    // filled; only readable vouchers reach the adapter and the descriptions.
+                    int skipped = 0;
                     for (int i = 0; i < results.length(); i++) {
-                        JSONObject voucher = results.getJSONObject(i);
+                        JSONObject voucher;
+                        String id;
+                        Checkout checkout;
+                        try {
+                            voucher = results.getJSONObject(i);
+                            id = String.valueOf(voucher.getInt("id"));
+                            checkout = Checkout.fromJson(voucher);
+                        } catch (JSONException e) {
+                            skipped++;
+                            continue;
+                        }
                         // Each description is keyed by the voucher id as a string, for example
                         // voucher 12 gives "12". The whole map goes to the session after the loop.
-                        descriptions.put(String.valueOf(voucher.getInt("id")), voucher.optString("description"));
-                        Checkout checkout = Checkout.fromJson(voucher);
+                        descriptions.put(id, voucher.optString("description"));
                         adapter.addItem(checkout);
-                        // This runs for every voucher, so the title ends as the last voucher's
-                        // provider name when filtered by provider, otherwise its product name.
+                        // This runs for every readable voucher, so the title ends as the last
+                        // readable voucher's provider name when filtered by provider, otherwise
+                        // its product name.
                         getSupportActionBar().setTitle(providerId > 0 ? checkout.getProviderName() : checkout.getProductName());
                     }
                     sessionManager.setProductDescriptions(descriptions);
                     // An empty result leaves the title unchanged and shows the empty view; the
-                    // session still receives an empty map.
+                    // session still receives an empty map. The same holds for the map when every
+                    // voucher was unreadable, but then an error is shown instead of the empty view.
                     if (results.length() == 0) {
                         findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                    } else if (skipped == results.length()) {
+                        ErrorDialog.showError(context, MESSAGE_UNREADABLE_VOUCHERS, true);
                     }
                 } catch (JSONException e) {
-                    ErrorDialog.showError(context, e.getMessage(), true);
+                    // Only a body that is not JSON at all gets here; the parser's reason follows.
+                    ErrorDialog.showError(context, MESSAGE_UNREADABLE_RESPONSE + e.getMessage(), true);
                 }
             }
 
             @Override
             public void onError(String message) {
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                ErrorDialog.showError(context, message, true);
+                boolean hasMessage = message != null && !message.isEmpty();
+                ErrorDialog.showError(context, hasMessage ? message : MESSAGE_CONNECTION_FAILED, true);
             }
         });
     }
+
+    /**
+     * Returns the server's "message" of a failed response, or the fallback when the server leaves
+     * it out, sends null or sends it empty.
+     */
+    private static String messageOf(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message");
+        return message.isEmpty() ? fallback : message;
+    }
 }
